Reading the email subject of a hyperlink fails with a bare string index error when the subject itself ends in a question mark, or when the URL has a short query without a subject. With a longer query it silently returns a meaningless fragment. Subjects containing question marks should be read correctly, and a query without `?subject=` should raise a macro error that shows the URL. Other results should stay.

getEmailSubjectImpl finds the last question mark in the URL and skips nine characters from there, the length of `?subject=`. It never checks that those nine characters really are `?subject=`. The method is therefore right only when the last question mark happens to open the subject. In every other case where the URL has a question mark, it either runs past the end of the string or cuts out an arbitrary piece of it.

Two inputs show this. For `u?subject=Ready?` the last question mark is at index 15 of a 16-character string, so substring(24) throws StringIndexOutOfBoundsException although the subject is perfectly readable. For `page?category=books` the question mark is at 4 and substring(13) returns `=books`, which looks like an answer and is not one. The second kind is worse for a macro author, because nothing signals that the value is wrong. Hyperlink objects are built for both range and shape anchors, and nothing limits them to mail links, so ordinary web addresses with a query probably do reach this getter.

I want to search for the whole marker instead of a lone question mark. With that, `u?subject=Ready?` matches at index 1 and yields `Ready?`. When there is a question mark but no marker, I throw MacroRunException with a message that names the missing marker and carries the URL, so `page?category=books` and the shorter `page?id=7` both end in the same readable error. Returning an empty string would be quieter, but a macro could not tell it from a link whose subject really is empty, such as `u?subject=`, which keeps returning an empty string.

Some present results need care. A URL without any question mark is returned whole today, and I keep that check first. The nine characters are skipped today whatever their case, so `u?Subject=test` gives `test`; a plain lastIndexOf on the marker would turn that into an error, hence a comparison that ignores case. I also search from the end, so that a URL holding the marker twice still gives the text after the last one. A query where the subject follows another parameter, like `u?cc=x&subject=test`, returns `ject=test` now and will raise the new error. Parsing full mail queries is a larger job, and the message at least says what was expected.

The doc comment has to describe the new rule, since it now speaks of skipping after the last question mark. A test should pin `u?subject=test` to `test`, `u?subject=Ready?` to `Ready?`, the mixed-case form to `test`, and a URL without a question mark to itself. It should also check that `page?id=7` and `page?category=books` raise MacroRunException with the URL in the message. How that exception looks after passing through invoke still has to be checked, so the test is best aimed at the Impl method directly.

@@ -25,6 +25,10 @@
 	
 	private static final short clsid = 2090;
 	/**
+	 * Precedes the subject in an email URL; matched without regard to case.
+	 */
+	private static final String SUBJECT_MARK = "?subject=";
+	/**
 	 * The link data that every getter and setter works on.
 	 */
 	private CustomBarActionListener mhyperlink;
@@ -129,17 +133,32 @@
 	}
 	
 	/**
-	 * Skips the nine characters of '?subject=' after the last '?'. For "u?subject=test", idx is 1
-	 * and substring(10) gives "test". A URL without '?' is returned whole.
+	 * Returns everything after the last '?subject='. For "u?subject=test", idx is 1 and
+	 * substring(10) gives "test"; a '?' inside the subject is kept. A URL without '?' is returned
+	 * whole, and one that has a '?' but no '?subject=' throws.
 	 */
 	public String getEmailSubjectImpl() {
 		writeLog( "Hyperlink::getEmailSubject" );
 		String url = mhyperlink.getEmailUrl();
-		int idx = url.lastIndexOf( "?" );
+		if( url.indexOf( "?" ) < 0 ){
+			return url;
+		}
+		int idx = findSubjectMark( url );
 		if( idx < 0 ){
-			return url;
-		}
-		return url.substring( idx + "?subject=".length() );
+			throw new MacroRunException( "\u5730\u5740\u4e2d\u7f3a\u5c11 " + SUBJECT_MARK + ": " + url );
+		}
+		return url.substring( idx + SUBJECT_MARK.length() );
+	}
+	
+	/**
+	 * Index of the last SUBJECT_MARK in the URL, or a negative number when there is none.
+	 */
+	private int findSubjectMark( String url ) {
+		int idx = url.length() - SUBJECT_MARK.length();
+		while( idx >= 0 && !url.regionMatches( true, idx, SUBJECT_MARK, 0, SUBJECT_MARK.length() ) ){
+			idx--;
+		}
+		return idx;
 	}
 
 	// ● 打开某个超级链接的目标。
